When a notebook screen test looks up a list row that does not hold the given view, or the fake server does not hold exactly one contact request, it fails with a generic cast or collection exception. These failures should say what was expected and what was found, so that a broken test can be diagnosed from its message.

The card helper compares the id of the view and then recurses into view.parent as View until an id matches. When no ancestor has the id, the recursion reaches either a null parent or the window's root, which is a ViewParent but not a View. The cast fails there, and the exception mentions neither the wanted id nor the starting view. The request helper has a similar weakness: single() throws for zero requests or for several, but its message says only that the collection is empty or has more than one element.

I want both helpers to raise an AssertionError that describes the situation, because in both cases an expectation of the test does not hold. For card, adding a message around the cast would still leave the recursive call knowing only the topmost view, not the one the caller passed. Walking the parents as a sequence with a safe cast keeps the starting view at hand, and the same sequence supplies the ancestors for the message. For request, singleOrNull() separates the good case from the others, and the size then tells an empty server from a crowded one.

Successful lookups must not change. The sequence starts at the view itself, so a view that already has the id is still returned, and otherwise the nearest matching ancestor wins. If a detached TextView is passed with R.id.card_item_note_book_contact, the present code fails on casting null. The new code reports that no card_item_note_book_contact holds that view, followed by an empty ancestor list. If the server holds two requests with the statuses Pending and Cancel, the present code complains only about more than one element. The new message says that 2 were found and gives the requestKey and status of each.

The exception types change, which matters only if something catches the old ones. The tests probably call request() inside awaitMain conditions, so it is worth checking that awaitMain lets an AssertionError through. A test of card should pin down that the message names the wanted id.

@@ -59,15 +59,25 @@
     return all(activity.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString().contains(text) }
 }
 
-/** The list row (card) holding [view]. */
-fun card(view: View, id: Int): View = if (view.id == id) view else card(view.parent as View, id)
+/** The list row (card) holding [view]; fails with the ancestors of [view] when none has the id [id]. */
+fun card(view: View, id: Int): View {
+    // Ends at the first parent that is not a View: null when detached, else the window's root.
+    val chain = generateSequence(view) { it.parent as? View }
+    return chain.firstOrNull { it.id == id } ?: throw AssertionError(
+        "No ${view.resources.getResourceEntryName(id)} holds $view; its ancestors are:\n" +
+            chain.drop(1).joinToString("\n"))
+}
 
 @RunWith(RobolectricTestRunner::class)
 class NoteBookTest {
     @get:Rule val backend = Backend()
 
-    // The tests assume the server holds exactly one request; single throws otherwise.
-    private fun request() = backend.server.state.requests.values.single()
+    // The tests assume the server holds exactly one request; any other count fails with what it holds.
+    private fun request() = backend.server.state.requests.values.let { requests ->
+        requests.singleOrNull() ?: throw AssertionError(
+            "Expected one contact request on the server, found ${requests.size}: " +
+                requests.map { "${it.requestKey} ${it.status}" })
+    }
 
     @Test fun acceptContactRequest() {
         val activity = openTab(R.id.bottomNavNoteBook, R.id.tv_notebook_contacting)
